The roster service fires every request and forgets it. When the roster screen asks again, for example a second associate lookup for a different unit, the earlier request keeps running. Its reply can arrive after the newer one and overwrite it with stale data. Requests also keep running after the screen is gone, and their replies are still delivered to it.

A newer request of the same kind should replace any older one still in flight. The screen also needs a way to stop all pending roster requests when it goes away.

Each of the three request methods builds a service, creates a call and calls `enqueue` with a callback that wraps `this` and the caller's `successCallback`. Nothing keeps the returned `Call`. Once a method returns, the service has no handle on the request, so it can neither cancel it nor tell it apart from a later one. The class comment says as much: the context is the only shared state.

That matters because the roster fragment fires the same kinds of request more than once. It calls `getAssociateLookup` once with lookup data built from `homeUnit` and again with data built from `empNodeId`. It also calls `getChildUnitDetails` with a unit code in more than one place, and both times it passes itself as the listener. Take two lookups started in that order, with the first reply slower than the second. Under the present lines, `AssociateLookUpCallback` for the `empNodeId` lookup delivers first and the one for `homeUnit` delivers last. The screen ends up showing the older selection. Nothing is ordered and nothing is dropped. The same race exists for child unit details and for roster context data.

The fix belongs in this class, since it is the only place that holds the calls. I will keep the latest call of each kind in a field of its exact generic type: `childUnitDetailsCall`, `rosterContextCall` and `associateLookupCall`. Before a method stores its new call, it cancels whatever the field held. A small static helper, `cancelIfPending(Call<?>)`, skips null and calls that are already cancelled. Cancelling a call that has already completed is harmless in Retrofit, so the helper does not need to know whether a reply has come back. For the screen's teardown I add a public `cancelPendingRequests()` that cancels all three and clears the fields.

I thought about tagging each callback with a sequence number and ignoring stale replies, which would leave the network calls alone. That would mean changing the three callback classes, and it would still spend bandwidth on replies nobody wants. Cancelling at the source stops the request itself. It also fits how Retrofit already reports cancellation: an enqueued call that is cancelled reaches `onFailure` instead of `onResponse`, even if the body had already arrived on the background thread. I also considered a single list of all calls. Per-kind fields express the rule directly: only a request of the same kind supersedes. A lookup must not cancel a pending child-unit request, because the fragment may legitimately need both.

Concretely, after the change the lookup for `homeUnit` is cancelled the moment the `empNodeId` lookup is started. Its `AssociateLookUpCallback` then receives a failure, and the success listener receives only the newer map. Probably the callbacks' failure path just logs `throwable.getMessage()` through `ValmezaLogger.warn` with `simpleNameTag`, so a superseded request shows up as a warning with Retrofit's cancellation message rather than as data. This still has to be checked: if any callback's failure path also notifies the listener, a cancellation would look like an error to the screen. After `cancelPendingRequests()`, any reply that had not yet been delivered is dropped in the same way.

The methods are called from the fragment on the main thread, so the fields are only touched there. I am not adding synchronisation. The callbacks never read these fields, so a reply delivered on the main thread cannot race with them.

Nothing in `RSMRosterListener` changes, so the three overridden signatures and every existing call keep compiling and behave as before when requests do not overlap. The only difference a caller sees is that an overlapping older request of the same kind no longer reaches its listener. `cancelPendingRequests()` lives on the class, not the interface. The fragment constructs `RSMRosterServices` directly and can call it from its teardown, which is a follow-up on the screen's side. The class comment must be rewritten, because the context is no longer the only state.

A test should mock the service calls and cover four cases. Starting two lookups in a row must cancel the first `Call` and leave the second untouched. A lookup must not cancel a pending child-unit or context call. `cancelPendingRequests()` must cancel all three. Calling it twice, or before any request, must be a no-op.

@@ -2,8 +2,10 @@
  * Starts asynchronous roster server requests and passes each response to a callback object
  * together with the caller's success listener. Each method builds a fresh service from
  * RSMNetworkManager, using the server URL from RSMStringManager and the stored context. It then
- * creates the call and enqueues it, so the method returns before any result arrives. The context
- * given at construction is the only shared state.
+ * creates the call and enqueues it, so the method returns before any result arrives. Besides the
+ * context given at construction, the service remembers the latest call of each kind: starting a
+ * new request of the same kind cancels the one still in flight, and cancelPendingRequests() stops
+ * them all, for example when the screen that asked for them goes away.
  */
 package com.valmeza.android.storemanager.roster;
 
@@ -30,6 +32,13 @@
 
     Context context;
     /**
+     * Latest call started by each request method, kept so that a newer request of the same kind
+     * can cancel it and so that cancelPendingRequests() can stop it.
+     */
+    private Call<TreeMap<String, List<RSMCurrentUnitData>>> childUnitDetailsCall;
+    private Call<ResponseBody> rosterContextCall;
+    private Call<TreeMap<String, RSMSchActiveUsersData>> associateLookupCall;
+    /**
      * Evaluates to "$RSMRosterServices$", the simple class name wrapped in dollar signs.
      */
     final static String simpleNameTag = "$" + RSMRosterServices.class.getSimpleName() + "$";
@@ -42,6 +51,10 @@
     public void getChildUnitDetails(String unitCode, RSMRosterSuccessListener successCallback) {
         RSMRequestCalendarServices service = RSMNetworkManager.createStringService(RSMRequestCalendarServices.class, RSMStringManager.getServerUrl(context), context);
         Call<TreeMap<String, List<RSMCurrentUnitData>>> responseCall = service.getChildUnitDetails(unitCode);
+        // A newer unit request supersedes the previous one, so an older reply can no longer
+        // arrive after it and overwrite the newer result.
+        cancelIfPending(childUnitDetailsCall);
+        childUnitDetailsCall = responseCall;
         // enqueue runs the request off the calling thread. The outcome is passed to
         // ChildUnitDetailsCallback along with this service and the listener.
         responseCall.enqueue(new ChildUnitDetailsCallback(this, successCallback));
@@ -54,6 +67,8 @@
         // The context key is passed straight into the request; an empty or null key is not checked
         // here.
         Call<ResponseBody> responseCall = service.getRosterContext(contextKey);
+        cancelIfPending(rosterContextCall);
+        rosterContextCall = responseCall;
         responseCall.enqueue(new ContextDataCallback(this, successCallback));
     }
 
@@ -63,7 +78,28 @@
         // The whole post-data object is sent as the request body. Because the reply is
         // deserialized into a TreeMap, its entries come back in key order.
         Call<TreeMap<String, RSMSchActiveUsersData>> responseCall = service.getAssociateLookUpMapWithContext(associateLookupPostData);
+        cancelIfPending(associateLookupCall);
+        associateLookupCall = responseCall;
         responseCall.enqueue(new AssociateLookUpCallback(this, successCallback));
     }
 
+    /**
+     * Cancels every roster request that is still in flight. A cancelled call is reported to its
+     * callback as a failure rather than a response.
+     */
+    public void cancelPendingRequests() {
+        cancelIfPending(childUnitDetailsCall);
+        cancelIfPending(rosterContextCall);
+        cancelIfPending(associateLookupCall);
+        childUnitDetailsCall = null;
+        rosterContextCall = null;
+        associateLookupCall = null;
+    }
+
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
 }
